The spawn chooser always offers all three places as tappable. Tapping any of them sends the choice to the engine and closes the screen, even when the engine knows a place cannot be used right now, for example because it is locked. The engine should be able to open the chooser with some places shown as unavailable: visibly dimmed, ignoring taps, and never reported as chosen. Existing calls must keep working as they do now.

Today `show` takes only the activity and the seven texts. It wires each of the three frames through `slot`, which looks up the view and attaches a click listener. That listener calls `clickEnter(index)` and then `close()`. Nothing lets a place be offered but not chosen. If the engine wants to refuse a place, it has to accept a `clickEnter` it will reject, and by then the screen is already gone. The player is left outside the chooser without having spawned anywhere sensible.

I want the availability decided at the moment the chooser opens. The engine already knows it then, and it passes everything else through `show` as well. I add a second `show` that also takes a `boolean[] disponiveis`, one flag per place in the same order as the indices 0, 1 and 2 that `slot` already uses. The existing two-argument `show` stays, with the same signature, and delegates with `null`. The native side probably calls that method by name and signature, so it still works unchanged.

I considered a separate method to toggle a slot after the screen is up. That needs the frames to be alive and adds ordering questions about calls made before `show` or after `close`. Passing the flags into `slot` keeps the decision in one spot. For a closed place, `slot` sets the frame disabled, dims it with `setAlpha(0.4f)` and simply never attaches the listener. That way no tap on it can reach `clickEnter` or `close`. Open places get `setAlpha(1f)` and `setEnabled(true)` explicitly, so the layout's defaults do not matter.

For edge cases, a `null` array means every place is open, which is exactly today's behaviour. An array shorter than three treats the missing entries as open rather than throwing, because a short array from the engine should not make the whole screen unusable. Extra entries beyond index 2 are ignored. The seven labels, the fade-in and `togglePlayer(1)` stay as they are, so a closed place still shows its texts, only dimmed.

Take textos with seven strings and disponiveis set to {true, false, true}. Under the present code no such call exists. Every frame is tappable, and a tap on the middle one sends `clickEnter(1)` and removes the screen. Under the new code the middle frame is drawn at 0.4 alpha and is disabled. A tap on it sends nothing and the chooser stays open. Tapping the third frame still sends `clickEnter(2)` and closes. Calling the old two-argument `show` gives three fully opaque, tappable frames, the same as today. A test should pin that a closed place never triggers `clickEnter`, that `null` and short arrays leave places open, and that the two-argument `show` behaves exactly as before.

@@ -60,15 +60,24 @@
 	 */
 	public native void clickEnter(int index);
 
-	/** The engine opens the spawn chooser with the seven texts of its three places. */
+	/** The engine opens the spawn chooser with the seven texts of its three places, all of them open. */
 	public final void show(NvEventQueueActivity activity, String[] textos) {
+		show(activity, textos, null);
+	}
+
+	/**
+	 * The engine opens the spawn chooser with the seven texts of its three places.
+	 * disponiveis says, per place (0, 1, 2), whether it can be chosen; null or a
+	 * missing entry leaves that place open. Closed places are dimmed and ignore taps.
+	 */
+	public final void show(NvEventQueueActivity activity, String[] textos, boolean[] disponiveis) {
 		this.activity = activity;
 		View view = activity.getLayoutInflater().inflate(R.layout.escolher_spawn, null);
 		activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rootLayout = view.findViewById(R.id.escolher_spawn);
-		spawnSlotA = slot(view, R.id.spawn_a, 0);
-		spawnSlotB = slot(view, R.id.spawn_b, 1);
-		spawnSlotC = slot(view, R.id.spawn_c, 2);
+		spawnSlotA = slot(view, R.id.spawn_a, 0, disponiveis);
+		spawnSlotB = slot(view, R.id.spawn_b, 1, disponiveis);
+		spawnSlotC = slot(view, R.id.spawn_c, 2, disponiveis);
 		TextView[] labels = {
 			labelOne = view.findViewById(R.id.spawn_texto_1),
 			labelTwo = view.findViewById(R.id.spawn_texto_2),
@@ -82,8 +91,12 @@
 		activity.togglePlayer(1);
 	}
 
-	private FrameLayout slot(View view, int id, int index) {
+	private FrameLayout slot(View view, int id, int index, boolean[] disponiveis) {
 		FrameLayout slot = view.findViewById(id);
+		boolean aberto = disponiveis == null || index >= disponiveis.length || disponiveis[index];
+		slot.setEnabled(aberto);
+		slot.setAlpha(aberto ? 1f : 0.4f);
+		if (!aberto) return slot;
 		slot.setOnClickListener(v -> {
 			clickEnter(index);
 			close();
